When picking source rows to transfer into a GRN, the user can narrow the list only by docId, name, suppRef, ourRef and remark. With many outstanding rows that is not enough, because someone who knows the supplier id or the stock id has no field to put it in. Please also let the user search by suppId, stkId, projId, deptId, empId and storeId, left empty at the start like the existing open fields. The criteria should also come in a defined order, fixed ones first, then the current open ones, then the new ones. The fixed restrictions must stay as they are.

The action hands its superclass a set of search criteria from setupPreloadedCriteriaItems. By its own description the first three items carry fixed values that narrow every search, and the last five carry only an operator and no value. Those five are docId, name, suppRef, ourRef and remark, and they are the only criteria left open for a person to fill in.

That is a thin choice for a list that can hold every outstanding row of a location. The five open fields are all things one reads off a document: its number, a name, two references and a remark. None of them is an id for a supplier, a stock item, a project, a department, an employee or a store, so a user who knows exactly which supplier or item a delivery belongs to has to go by name or by document number instead.

The cause is simply that nobody creates criteria for those fields. Each open criterion is a small block that builds a CriteriaItem for a String field, sets the operator to LIKE with its surrounding spaces, and adds the item to the set. A field without such a block is absent from the preloaded set, and nothing in the method makes up for it.

I pick six ids: suppId, stkId, projId, deptId, empId and storeId. They are the ones a person receiving goods is most likely to know, and this action should already offer a pick list for each under the same name. That pairing matters, because an id field is much easier to fill from a list than from memory, so I write it down next to the field names as a condition for anyone who extends them.

The most literal way to do this is to copy the existing block six more times. That would leave eleven blocks that differ only in the field name, with the operator string and its easily missed spaces repeated in each. I prefer to name the fields in two short arrays, one for the free-text fields and one for the ids, and to let one private method, addOpenCriteriaItems, build the items for either array. The five present blocks move onto the same path, so there is one place that defines what an open criterion looks like.

The arrays have to be static. The superclass constructor may well call the setup methods itself, and at that moment no instance field of this class has been assigned. An instance array would then be null and the loop would fail while the action is being built. Static fields are initialised with the class, before any constructor runs, so it does not matter when the superclass asks. The helper is static too, since it needs nothing from the instance.

For the operator I stay with LIKE on the ids as well. An equals sign looks tempting for an id, but every criterion that today has no value uses LIKE, and I have no evidence of how the framework treats an equals criterion that is left empty. It might drop it, or it might compare against nothing and return no rows. With LIKE the new fields behave as the five existing ones do when they are empty, and in ordinary SQL a full id without wildcards still matches exactly.

The order deserves attention too. The method collects its items in a HashSet, so although its description speaks of the first three and the last five, the set itself promises no such order. With eight items that is a blemish; with fourteen, a scattered sequence becomes a nuisance if the search form follows the order of the set, which it probably does. Switching to LinkedHashSet makes the order the one in which the items are added. The return type is still Set, so nothing about the signature moves.

Take a user who wants rows of supplier S001. Under the present code the set holds eight items and none of them is for suppId, so the preloaded criteria give S001 nowhere to go. Under the new code the set holds fourteen items, and the ninth is a String criterion named suppId with the LIKE operator and no value. Once the form puts S001 into it, the search should be narrowed to that supplier on top of the fixed restrictions.

Take next a user who types nothing in the new fields. The balQty criterion still carries its value of BigDecimal.ZERO and the locId criterion is still built right after the set is created, because I leave the fixed criteria alone. The six new items carry no value, just like the remark item today, so an empty form should select the same rows as before. That rests on the framework ignoring open items without a value, which it has to do already for the present five.

One point has to be checked before this is relied upon: the row bean TrnGrFromSp must really have all six properties, as Strings. The names are ones this action most likely uses for its pick lists, which makes it probable, but a pick list for a field that is missing from the row may do no harm, while a criterion for such a field could break the query. If one of the six turns out to be missing, taking its name out of the array is all that is needed.

Duplicates are not a concern. I have not established whether CriteriaItem defines its own equality, but the names in the two arrays are all different and none repeats locId, statusFlg or balQty, so no item can displace another on the strength of its field name. The helper sets the operator before it adds the item, as the present blocks do, so an item is complete by the time it enters the set.

Outside this class little should move. GRN creates the action through its constructor and installs it on the document view, and neither the constructor nor its arguments need to change for this. What people will notice is six more search fields and a steady order. The comment at the head of the file calls the criteria fixed, which would be misleading with eleven open ones, so I reword it, and the method's own description no longer counts the open items.

A test should call setupPreloadedCriteriaItems and walk the result in order: fourteen items, the three fixed ones first, then docId, name, suppRef, ourRef and remark, then the six ids from suppId to storeId. It should confirm that each of the last eleven has the LIKE operator and a null value, and that the balQty item still compares against zero. A second check worth having is that every id in the new array is also a key of the map from setupLOVBeans, since that pairing is what keeps the new fields usable.

@@ -1,8 +1,9 @@
 /*
  * Configures a transfer action that lists rows of the TrnGrFromSp bean and moves the chosen ones
  * into another document, tagged by the superclass with the codes "SPN" and "GRN". The setup
- * methods hand the superclass its pieces. These are fixed search criteria, code-to-name display
- * transforms, and pick lists keyed by field name. The constructor runs the superclass constructor
+ * methods hand the superclass its pieces. These are search criteria, some with fixed values and
+ * some left open for the user, code-to-name display transforms, and pick lists keyed by field
+ * name. The constructor runs the superclass constructor
  * first and then postInit. postInit gives the action its label and installs a security control
  * that ties price fields to privileges, so these two steps must stay in that order.
  */
@@ -24,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,15 +39,43 @@
 class TransferFromSpAction extends DefaultTransferAction {
 
     /**
-     * Builds a new set on every call. The first three items carry fixed values that narrow every
-     * search. The last five carry only an operator and no value.
+     * Free-text fields the user can search by, in the order they join the criteria. This array
+     * and the next are static because the superclass constructor may already ask for the
+     * criteria, before any instance field of this class is set.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Id fields the user can search by, in the order they follow the free-text fields. A field
+     * listed here must be a String property of the row bean and should have a pick list under the
+     * same name in setupLOVBeans, so that the user can choose the id instead of typing it.
+     */
+    private static final String[] ID_SEARCH_FIELDS = {
+        "suppId",
+        "stkId",
+        "projId",
+        "deptId",
+        "empId",
+        "storeId"
+    };
+
+    /**
+     * Builds a new set on every call, which keeps the order in which the items are added. The
+     * first three items carry fixed values that narrow every search. The items after them carry
+     * only an operator and no value, the free-text fields first and then the id fields.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The location is read from the application home at call time, so a change of the current
         // location affects the next call.
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
 
         // locId
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
@@ -71,32 +100,9 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        // docId
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // The operator string includes its surrounding spaces, unlike "=" and ">" above. No value
-        // is set here, so this item holds no search text of its own.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        // name
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        // suppRef
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-
-        // ourRef
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        // remark
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Open criteria, left for the user to fill in.
+        addOpenCriteriaItems(preloadedCriteriaItems, TEXT_SEARCH_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, ID_SEARCH_FIELDS);
 
         return preloadedCriteriaItems;
     }
@@ -219,6 +225,20 @@
         // The control goes to the superclass only after every field is registered.
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Adds one open criterion per field name, in array order. Every field is searched as a String.
+     */
+    private static void addOpenCriteriaItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            // The operator string includes its surrounding spaces, unlike the "=" and ">" of the
+            // fixed criteria. No value is set here, so the item holds no search text of its own.
+            criteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(criteriaItem);
+        }
+    }
+
     /**
      * Instance initializers run after the superclass constructor returns and before the rest of
      * this constructor. So this bundle is ready when postInit reads it, but the superclass
